The presentation tests are harder to read than they need to be. Their comments talk about 80 ms, 45 ms and a 1.25 s period, while the calls beside them pass long nanosecond literals that the reader has to convert by counting zeros. The same comparison tolerance is also typed out again at every approximate check. Let the times read in the unit the comments use, and state the tolerance in one place. Every check must keep its current inputs, expected values and strictness, so that exact comparisons remain exact.

The motion, approach and contested zone checks all feed times in nanoseconds to the code under test, and the comments next to them explain those times in milliseconds or seconds. Someone checking the comment "80 ms later it reaches 0.875" has to subtract 1_000_000_000L from 1_080_000_000L and then scale the result. The pulse checks ask for the same work with 625_000_000L and 1_250_000_000L. A slipped zero in one of these literals would be easy to miss in review.

The second repetition is the tolerance. Nine comparisons end in 1e-6: one for settle, three for reveal, one for approach and four for the pulse. Nothing suggests that any of them wants its own value, yet changing the tolerance means touching all nine, and a new check could easily pick a different one by accident.

I add two small private helpers at the end of the class. One, millis, multiplies a millisecond count by 1_000_000L and returns a long. The other, assertNear, compares two doubles within 1e-6. For the conversion I could use TimeUnit.MILLISECONDS.toNanos, but that needs an import and makes each call longer than the literal it replaces, which defeats the point. For the tolerance, a named constant would also put the number in one place, but every call would still carry a third argument. The assertion helper removes that argument and tells the reader at once which checks are approximate.

Not every float comparison should go through the helper. The settle checks for 0F and 1F, the pending intensity of 0.65F, the equality between the 250 ms and 10 s approaches, and the unchanged 0.3F are all compared without a tolerance today. Moving them to assertNear for uniformity would quietly loosen them, so they stay as plain assertEquals and only their times change form. Conversely, the nine approximate checks must not become stricter, so the helper keeps exactly 1e-6.

The inputs have to come out identical. Today the second settle call receives 1_080_000_000L; with the helper it receives millis(1_080), which is 1_080 times 1_000_000 and therefore the same number, and the expected result is still 0.875. The negative pulse sample passes -625_000_000L today and millis(-625) afterwards, again the same value, still expected to give 1. The largest time, 10 s, becomes millis(10_000), or 10_000_000_000. That does not fit in an int, which is why the helper takes and returns long rather than leaning on int arithmetic.

The comparisons also keep their meaning. A call such as assertEquals(0.35F, ..., 1e-6) has a double tolerance, so it already selects the double form of the assertion and widens the float operands. Giving assertNear two double parameters performs that same widening at the call, after which the comparison is the one made now. The expected value of 1 - Math.exp(-1) is a double from the start, so it passes through unchanged.

One time does not suit the new unit: the negative elapsed time of -5L in the approach test. It is five nanoseconds, and turning it into milliseconds would change the input, so I leave the call alone and have its comment say that the value is a bare count of nanoseconds. The zeros passed to the zone visuals need no conversion either. The header comment now says only that times are in nanoseconds, which would mislead once most of them are written in milliseconds, so I reword it to cover both the unit and the shared tolerance.

These are test inputs and assertions, so no further test is needed; the existing expectations are what pin the conversion down. If millis scaled wrongly, the 0.875 settle value, the 1 - e^-1 approach and the pulse peak at 625 ms would very probably all miss their targets. A failure inside assertNear reports the helper as the nearest frame with the calling test line just below it, which I accept for a helper this small.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure functions behind menu motion, title and update screen layout, weapon card states
- * and contested zone visuals. Each test passes fixed inputs and compares exact results; times are
- * in nanoseconds.
+ * and contested zone visuals. Each test passes fixed inputs and compares exact results, or results
+ * within one shared tolerance where a curve is computed; times are written in milliseconds and
+ * handed over in nanoseconds.
  */
 package dev.warfare.client;
 
@@ -17,19 +18,19 @@
         Object menu = new Object();
         // The first settle for a menu records t = 1 s and returns 0; 80 ms later it reaches 0.875,
         // and after a full second 1.
-        assertEquals(0F, motion.settle(menu, 0, 1_000_000_000L, false));
-        assertEquals(0.875F, motion.settle(menu, 0, 1_080_000_000L, false), 1e-6);
-        assertEquals(1F, motion.settle(menu, 0, 2_000_000_000L, false));
+        assertEquals(0F, motion.settle(menu, 0, millis(1_000), false));
+        assertNear(0.875F, motion.settle(menu, 0, millis(1_080), false));
+        assertEquals(1F, motion.settle(menu, 0, millis(2_000), false));
         // A new key or a new menu object restarts the motion at 0.
-        assertEquals(0F, motion.settle(menu, 1, 2_000_000_000L, false));
-        assertEquals(0F, motion.settle(new Object(), 1, 2_100_000_000L, false));
+        assertEquals(0F, motion.settle(menu, 1, millis(2_000), false));
+        assertEquals(0F, motion.settle(new Object(), 1, millis(2_100), false));
         // With the last flag true, settle returns 1 at once even on a key change.
-        assertEquals(1F, motion.settle(menu, 2, 3_000_000_000L, true));
+        assertEquals(1F, motion.settle(menu, 2, millis(3_000), true));
 
         // reveal clamps: 0.105 with 72 gives 0, 1.5 gives 1, while 0.5 with 96 stays 0.5.
-        assertEquals(0F, UiMotionState.reveal(0.105F, 72), 1e-6);
-        assertEquals(0.5F, UiMotionState.reveal(0.5F, 96), 1e-6);
-        assertEquals(1F, UiMotionState.reveal(1.5F, 72), 1e-6);
+        assertNear(0F, UiMotionState.reveal(0.105F, 72));
+        assertNear(0.5F, UiMotionState.reveal(0.5F, 96));
+        assertNear(1F, UiMotionState.reveal(1.5F, 72));
     }
 
     @Test
@@ -43,9 +44,9 @@
 
         // 45 ms of elapsed time moves 1 - e^-1 of the way, and 10 s gives the same as 250 ms, so
         // long gaps are capped.
-        assertEquals(1 - Math.exp(-1), UiMotionState.approach(0F, 1F, 45_000_000L), 1e-6);
-        assertEquals(UiMotionState.approach(0F, 1F, 250_000_000L), UiMotionState.approach(0F, 1F, 10_000_000_000L));
-        // A negative elapsed time leaves the value unchanged.
+        assertNear(1 - Math.exp(-1), UiMotionState.approach(0F, 1F, millis(45)));
+        assertEquals(UiMotionState.approach(0F, 1F, millis(250)), UiMotionState.approach(0F, 1F, millis(10_000)));
+        // A negative elapsed time, here a bare -5 nanoseconds, leaves the value unchanged.
         assertEquals(0.3F, UiMotionState.approach(0.3F, 1F, -5L));
     }
 
@@ -118,18 +119,28 @@
         assertEquals(0, ContestedZoneVisual.outline(false, true, 0));
 
         // While pending the intensity holds at 0.65 whatever the time.
-        assertEquals(0.65F, ContestedZoneVisual.intensity(true, true, 625_000_000L));
+        assertEquals(0.65F, ContestedZoneVisual.intensity(true, true, millis(625)));
         // Otherwise it pulses between 0.35 and 1 over a 1.25 s period: 0 gives 0.35, ±625 ms gives
         // 1, and 1.25 s returns to 0.35.
-        assertEquals(0.35F, ContestedZoneVisual.intensity(true, false, 0), 1e-6);
-        assertEquals(1F, ContestedZoneVisual.intensity(true, false, 625_000_000L), 1e-6);
-        assertEquals(1F, ContestedZoneVisual.intensity(true, false, -625_000_000L), 1e-6);
-        assertEquals(0.35F, ContestedZoneVisual.intensity(true, false, 1_250_000_000L), 1e-6);
+        assertNear(0.35F, ContestedZoneVisual.intensity(true, false, 0));
+        assertNear(1F, ContestedZoneVisual.intensity(true, false, millis(625)));
+        assertNear(1F, ContestedZoneVisual.intensity(true, false, millis(-625)));
+        assertNear(0.35F, ContestedZoneVisual.intensity(true, false, millis(1_250)));
 
         // At the peak the outline has RGB 0xD7AE66 and alpha 230.
-        int outline = ContestedZoneVisual.outline(true, false, 625_000_000L);
+        int outline = ContestedZoneVisual.outline(true, false, millis(625));
         assertEquals(0xD7AE66, outline & 0xFFFFFF);
         assertEquals(230, outline >>> 24);
         assertEquals(0xFF40403C, ContestedZoneVisual.color(0xFF000000, true, true, 0));
     }
+
+    /** Converts milliseconds to the nanoseconds the client code expects. */
+    private static long millis(long millis) {
+        return millis * 1_000_000L;
+    }
+
+    /** Compares a computed curve value within the tolerance shared by all tests here. */
+    private static void assertNear(double expected, double actual) {
+        assertEquals(expected, actual, 1e-6);
+    }
 }
